The sync table map is a plain HashMap. Code that walks its keys to sync table by table therefore gets them in hash order, not in the order the entries are declared. As a result, interface rows can go out before device rows, and custom-field values before the field definitions they refer to. The order can also change whenever entries are added.

The keys should come back in exactly the order they are declared, on every run and after a reload. Callers that iterate the map today should need no changes and should get that order automatically.

The class keeps one public static map named `table`, declared as `Map<String, String[]>` and created with `new HashMap<>()`. `loadTables` fills it with a run of `put` calls. Each call stores a query and a criteria fragment under a table name such as "DeviceProps", "InterfaceProps", "CustomFieldsDevicesMapping" or "CustomFieldsDevices". The sync handler walks `TableWiseSyncDetails.getInstance().table.keySet().iterator()` and looks up each key with `table.get(key)`. So the order in which tables are synced is whatever the key set's iterator yields.

With a HashMap that order depends on the hash codes of the strings and the current bucket count. The order of the puts has no effect. The file lists device properties first, then interfaces, then the two custom-field mapping tables, and only then the custom-field value tables. That sequence reads as intentional: devices before the things attached to them, and field definitions before values. Nothing guarantees it survives to the caller, though. Adding one more entry can trigger a resize and shuffle the whole iteration order, even for tables nobody touched. A receiver that probably expects a device to exist before its interfaces or custom values could then see rows in the wrong sequence.

The least invasive way to get declaration order is to create the map as a `LinkedHashMap`. Its iteration follows insertion order. I keep the declared type as `Map<String, String[]>`, so the field's signature, every `put` in `loadTables`, and the caller's `keySet().iterator()` and `get(key)` calls all stay exactly as they are. The caller needs no change and automatically receives keys in the order the puts appear.

I also considered other options. A separate list of names in the desired order would duplicate every table name and could drift from the map. A `TreeMap` would give a stable order, but an alphabetical one: "ACIFabricObject" would come first and "DeviceProps" would land somewhere in the middle, which defeats the purpose. Sorting in the sync handler would move knowledge of the dependency order out of the class that defines the tables. Insertion order puts the ordering exactly where the tables are declared.

Reloading needs some thought because `loadTables` is public and static and can run more than once. In a `LinkedHashMap`, a `put` on an existing key replaces the value but leaves the key in its original position. A full second pass therefore refreshes every query and criteria array, re-evaluates the role check, and keeps the declared order unchanged.

The catch block is the one wrinkle. If an exception interrupts a pass, the entries stored before the failure remain and the rest are skipped. A later successful call then appends those missing tables after the ones already present. That is still deterministic, and it matches the current "entries stored before it remain" behaviour. It is not full declaration order, though, so I say so in the comments on `loadTables` and on the catch block rather than leaving the impression that order is always perfect. Rebuilding into a fresh map and swapping it in would close that gap. It would also change how a partial failure behaves today and would touch every `put`, so I leave it alone.

The comments need updating in several places, because some of them would otherwise become false or incomplete. The file header should say that entries keep their declared order and what that buys a caller. The field's javadoc should say that iteration follows insertion order. The `loadTables` javadoc currently says "HashMap replaces the old arrays", which is no longer the concrete type. It should instead describe replacement in place and the append-on-retry case. A short comment before the "CustomFieldsDevices" entry should record why it sits after both mapping entries, so a future maintainer does not move it casually. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, since the declaration was its only use.

Here is a concrete example. Today, iterating the key set might start with any of the declared names; which one depends on the string hashes and the table size. With the change, the first keys are always "DeviceProps", then "InterfaceProps", then "CustomFieldsDevicesMapping", "CustomFieldsInterfaceMapping", "CustomFieldsDevices", "CustomFieldsInterfaces", and so on in the order the puts are written. The values are untouched: "DeviceProps" still maps to its join query and either "" or "Where ManagedObject.PROBEID = ?", depending on the server role.

Nothing else changes. The queries, the criteria strings, the role checks, the singleton handling in `getInstance` and the exception handling are all as before. The map is still not thread-safe for a reload running concurrently with an iteration, exactly as with the HashMap. That was true before and is outside this change.

A test should call `loadTables` and assert that the key set, read into a list, starts with "DeviceProps", "InterfaceProps", "CustomFieldsDevicesMapping", "CustomFieldsInterfaceMapping", "CustomFieldsDevices" in that sequence. A second test should call `loadTables` a second time and assert both that the order is identical and that the arrays were replaced rather than duplicated. Such tests probably need `NmsUtil.getServerRole` to be callable in the test environment. Its value does not matter for ordering.

@@ -1,6 +1,8 @@
 /*
  * Builds a static lookup of SQL used for table-by-table sync, keyed by a table name and holding a
- * two-element array of base query and extra criteria fragment. The map is filled by loadTables,
+ * two-element array of base query and extra criteria fragment. Entries keep the order in which
+ * loadTables declares them, so a caller walking the keys visits devices before interfaces and
+ * custom-field definitions before custom-field values. The map is filled by loadTables,
  * which the private constructor runs when getInstance first creates the singleton, so the entries
  * are present once getInstance has returned; because loadTables is static it can also be called
  * directly. Each criteria fragment is non-empty only when NmsUtil reports server role 1, and then
@@ -11,7 +13,7 @@
 
 import com.adventnet.nms.util.NmsUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,9 +28,10 @@
     /**
      * Shared by all callers and filled as a side effect of construction; index 0 of each value is
      * the query and index 1 the criteria fragment, which is an empty string when no filter
-     * applies.
-     */
-    public static Map<String, String[]> table = new HashMap<>();
+     * applies. Iteration follows insertion order rather than hash order, so the sequence of keys
+     * is the same on every run and matches the order of the puts in loadTables.
+     */
+    public static Map<String, String[]> table = new LinkedHashMap<>();
 
     /**
      * Private so instances come only from getInstance; constructing one exists to trigger
@@ -49,8 +52,10 @@
     }
 
     /**
-     * Calling again re-runs every put under the same keys, so HashMap replaces the old arrays
-     * instead of adding duplicates, and the role check is evaluated afresh.
+     * Calling again re-runs every put under the same keys, so the map replaces the old arrays
+     * instead of adding duplicates, and the role check is evaluated afresh. Replacing a value
+     * leaves its key where it was, so a reload keeps the declared order; only a table that an
+     * earlier, failed pass never stored is appended after the others.
      */
     public static void loadTables(){
         try {
@@ -98,6 +103,8 @@
             }
             table.put(tableName, new String[]{query, criteria});
 
+            // Declared after both mapping entries so that, walking the keys in order, the field
+            // definitions are reached before the per-device and per-interface values.
             tableName = "CustomFieldsDevices";
             // The left join keeps custom-field rows whose DEVICENAME has no ManagedObject, with
             // NAME then null; CFD.* returns every column of the custom-field table.
@@ -215,7 +222,8 @@
 
         } catch (Exception ex) {
             // A failure is only printed: entries stored before it remain, the rest are not added
-            // on this pass, and neither the constructor nor getInstance sees an error.
+            // on this pass, and neither the constructor nor getInstance sees an error. A later
+            // call adds the missing entries after the ones already present.
             ex.printStackTrace();
         }
     }
